When a thread is selected in the thread table, every row in its dependency set gets the same light red background. A user looking into a blocked thread therefore cannot tell which of those rows is the thread holding the monitor it waits on. That row should stand out with a stronger red, while all other rows keep the background they have today.

Today `getBackgroundColor` knows only one kind of match. If the selected thread has a non-empty set in `dependencyMap` and that set contains the row object, the method returns `color`, which is RGB 255, 200, 200. Everything else goes to the superclass. The set says that a row is related to the selection but not how, so the thread to look at first in a lock problem looks the same as every other member of the set.

The missing detail is available from the selected `ThreadInfo` itself. Its contended monitor says whether it is owned and gives the owner's thread id, and a row that is a `ThreadInfo` has a thread id to compare with. I put that check in a small private method and ask it only once the existing condition has already matched. I considered checking every row for ownership regardless of the set. However, the table can probably show threads from more than one dump, and the same id could then turn up on a row unrelated to this selection. Staying inside the set avoids that and leaves the rule for which rows are tinted as it is. It does rely on the owner being a member of the set, which the word dependency suggests but which still has to be checked where the map is built.

Suppose the selected thread waits on an owned monitor whose owner id is 42, and its set holds threads 42 and 57. Under the present lines both rows come back as 255, 200, 200. Under the new ones, thread 42 gets 255, 150, 150 and thread 57 stays at 255, 200, 200. If the selected thread has no contended monitor, or the monitor is unowned, both rows keep the lighter tint.

An owner id of 0 needs care. I take it to mean that the owner is unknown, so it must never match, even if a row also reports id 0. The set lookup accepts any object, so I test the row's type before casting. Rows are still looked up as the object passed in, which means the stronger tint can appear only where the lighter one already does. The viewer sets the selected thread, clears it with null and hands over the dependency map, and none of those calls has to change. The color method already reads these fields several times without synchronization, so I assume, as it does, that the selection does not change during a lookup.

A test should pin down the owner row and another member of the same set getting different colors. It should also cover a selection without a contended monitor, an unowned monitor and an owner id of 0, all of which give the lighter tint. Finally, a thread that has the owner's id but is outside the set should still get the inherited background. The comment on the existing color needs a small correction too, since that color no longer covers every row in the set.

@@ -93,9 +93,14 @@
 	private ThreadInfo selectedThread = null;
 	private Map<ThreadInfo, Set<ThreadInfo>> dependencyMap = null;
 	/**
-	 * Background used for rows in the selected thread's dependency set.
+	 * Background used for rows in the selected thread's dependency set, except the monitor owner.
 	 */
 	private final static RgbColor color = new RgbColor(255, 200, 200);
+	/**
+	 * Stronger background for the row in the dependency set whose thread owns the monitor the
+	 * selected thread is waiting on.
+	 */
+	private final static RgbColor ownerColor = new RgbColor(255, 150, 150);
 	private final static String DEFAULT_VIEW_MODE = "No grouping"; //$NON-NLS-1$
 
 	/** CTOR */
@@ -516,10 +521,28 @@
 		// map and that set contains the row object itself.
 		if (selectedThread != null && dependencyMap != null && dependencyMap.get(selectedThread) != null &&
 				!dependencyMap.get(selectedThread).isEmpty() && dependencyMap.get(selectedThread).contains(obj)) {
-			return color;
+			// The thread that holds the selected thread up stands out from the other dependencies.
+			return ownsMonitorOfSelectedThread(obj) ? ownerColor : color;
 		}
 		// Rows outside the dependency set keep the inherited background.
 		return super.getBackgroundColor(obj, columnIndex);
+	}
+	
+	/**
+	 * Checks whether the row is the owner of the monitor the selected thread is waiting on. Must
+	 * only be called while a thread is selected.
+	 */
+	private boolean ownsMonitorOfSelectedThread(Object obj) {
+		if (!(obj instanceof ThreadInfo)) {
+			return false;
+		}
+		ThreadMonitorInfo monitor = selectedThread.getContendedMonitor();
+		if (monitor == null || !monitor.isOwned()) {
+			return false;
+		}
+		// An owner id of 0 means the owner is not available, so it never matches a row.
+		int ownerId = monitor.getOwnerThreadId();
+		return ownerId != 0 && ownerId == ((ThreadInfo)obj).getThreadId();
 	}
 	
 	/**
